Promotion banners can send users to the invite screen, the personal tab or the exchange tab, but there is no way to bring them back to the first (home) tab. Such a target just shows the item's name as a toast. Support a home-tab target on both main activities.

For a non-web item, startPromotion compares targetUrl with three fixed action strings. PROMOTION_PERSONAL calls setSelectedTab(1) on MainActivity or MainActivity10086, and PROMOTION_EXCHANGE calls setSelectedTab(2) on MainActivity only. Any other value falls through to the final else, which only calls toast(context, item). Nothing maps to tab 0, which is probably the home tab, so a campaign cannot send a user back there from a banner.

I want one more action string, "com.fenmenix.mhall.home", handled like the personal branch. A context of either main activity switches to tab 0, and any other context gets the usual toast fallback. I follow the personal branch and not the exchange branch on purpose. The fixed "not yet available" message in the exchange branch is specific to that business feature. Tab 0 should exist on both activity variants, since both already take setSelectedTab, with index 1 on both and index 2 on MainActivity. I put the new branch just before the final else, so existing matches keep their order and behaviour. The new constant is public, like the others, so servers and callers can refer to it. The header comment says there are "three action constants", so it has to say four.

Take an example with web = false and targetUrl "com.fenmenix.mhall.home". With a MainActivity context, today's code reaches the last else and toasts promotionName. With the change it calls setSelectedTab(0) and shows no toast. The same holds for a MainActivity10086 context. HomeView passes its own getContext(), which is probably the hosting main activity, so it gets the same result. With a plain Context that is neither activity, the outcome is unchanged: a toast if it is an IToastOwner, otherwise nothing. An empty targetUrl, a web item, or any unknown string like "com.fenmenix.mhall.other" behaves as before.

A test should check that the home string selects tab 0 on both activity types, and that it toasts promotionName on another IToastOwner context. It should also check that an unknown URL still toasts.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped promotion item to where it should go. An empty target URL only shows the item's
  * name as a toast. A web item opens either in an external ACTION_VIEW handler or in WebActivity.
- * Any other URL is matched against the three action constants, which open the invite screen or
+ * Any other URL is matched against the four action constants, which open the invite screen or
  * switch tabs on a main activity, and falls back to the toast when nothing matches.
  */
 package com.fenmenix.mhall.util;
@@ -28,6 +28,8 @@
 	public static final String PROMOTION_EXCHANGE = "com.fenmenix.mhall.exchange";
 
 	public static final String PROMOTION_INITE_FRIEND = "com.fenmenix.mhall.invitefriend";
+
+	public static final String PROMOTION_HOME = "com.fenmenix.mhall.home";
 
 	/**
 	 * Precondition: item is non-null. Example: a targetUrl of PROMOTION_EXCHANGE with a
@@ -91,6 +93,16 @@
 					} else {
 						toast(context, item);
 					}
+				} else if (PROMOTION_HOME.equals(url)) {
+					// Like the personal target, only the two main activities can switch to the
+					// first tab; any other context gets the toast fallback.
+					if (context instanceof MainActivity) {
+						((MainActivity) context).setSelectedTab(0);
+					} else if (context instanceof MainActivity10086) {
+						((MainActivity10086) context).setSelectedTab(0);
+					} else {
+						toast(context, item);
+					}
 				} else {
 					toast(context, item);
 				}
